On the delete-account screen, the typed text must equal the uppercased pass phrase exactly before deletion is allowed, but the screen gives no sign of how the typing is going. Someone who enters the word in lowercase, or adds a trailing space, just sees a delete button that stays disabled, with no hint why. Please show, next to the text field, how much of the phrase has been entered correctly so far, in a way screen readers can also pick up. It must look complete only when the text really matches. The matching rule itself must stay as strict as it is today.

The content composable resolves passPhrase from a string resource, uppercases it, and keeps the typed text in value. On every change it stores the new text and calls onEnableToDelete(value == passPhrase). That Boolean is the only thing the comparison produces. The delete button and the keyboard Done action both read the resulting flag, so the user learns about a match only when the button becomes enabled, and learns nothing at all about a near miss.

The need comes from how strict that comparison is. Suppose the uppercased phrase is "REMOVE". Typing "remove" evaluates "remove" == "REMOVE", which is false, so onEnableToDelete(false) is called and nothing on the screen reacts to the mistake. Typing "REMOVE" followed by a space also gives false, and there the text looks right to the eye. In both cases the user has to work out alone that letter case or an invisible character is the obstacle.

The obvious alternative is to loosen the comparison, for example by trimming the text or ignoring case. I do not want that here. The comment above passPhrase states the exact comparison as the intended behaviour, and the strictness is what makes an irreversible action deliberate. The gap is in feedback and not in the rule, so I leave value == passPhrase alone and give the user something to steer by.

A text hint such as "use capital letters" would be explicit, but it needs new localized strings for every supported language, and it would have to choose between several possible causes. A strip of small segments under the field, one for each character of the phrase, needs no translation. It fills as the user types correctly, and it reacts at the first wrong character instead of after the whole word.

The important decision is what to count. The natural first idea is the length of the common prefix of the typed text and the phrase. It breaks on the trailing-space case: "REMOVE " shares all 6 characters with "REMOVE", so the strip would be full while the button stays disabled, which is more confusing than no strip. I therefore count the typed length only while the phrase starts with the typed text, and return 0 otherwise.

With that rule the strip is full exactly when the typed text equals the phrase, as long as the phrase is not empty. If the phrase starts with the typed text and the two have the same length, they are the same string. For "REMOVE" the values come out as follows: "REM" gives 3 of 6 segments and the flag stays false, "REMOVE" gives 6 of 6 and the flag becomes true, while "remove" and "REMOVE " both give 0 and the flag is false. Dropping to 0 after a mistake is abrupt, but that is the signal I want, and deleting the wrong character brings the earlier count straight back.

Before anything is typed, value is "". Every string starts with the empty string, so the count is the typed length, 0, and the strip is drawn empty. That already tells the user how many characters are expected. If a translation ever supplied an empty phrase, there would be no segments to draw and the row would stay empty, without any division that could fail. The count uses String.length, so a character stored as two UTF-16 units would take two segments; for an ordinary word this makes no difference.

I keep the strip stateless. PassPhraseProgress receives matchedLength and phraseLength and draws from them, and DeleteAccountContent derives the count from value during composition. Because value is snapshot state, typing recomposes the strip without any extra state to keep in sync. The counting goes into a separate countMatched function that is not a composable, so it can be checked without rendering anything.

There is one situation where the strip and the flag can disagree. The typed text is remembered inside the composable and starts empty whenever it enters composition, while the flag is held by the view. If the content leaves composition after a match and comes back, the flag is probably still true while the field and the strip are empty. That mismatch between flag and text exists today, the strip only makes it easier to see, and resetting the flag is a separate decision that I leave out.

For appearance I reuse AppColor.infoForeground for matched segments and AppColor.infoBackground for the rest, so the strip follows the theme without new colours. Each segment has weight 1, a height of 4 dp and a gap of 4 dp to the next one, so the strip adapts to phrases of different lengths. Together with the 8 dp spacer above it, the body grows by 12 dp. Whether that still fits above the open keyboard on the smallest screens has to be checked on a device.

Colour alone would exclude screen-reader users, so the row also carries progressSemantics with the matched count as its value and a range from 0 to the phrase length. This modifier belongs to the foundation library that the screen already uses, so one import is enough. The signatures of DeleteAccountContent and BottomBar stay as they are, which matters because BottomBar is also called from outside the view with just enabled and onViewAction.

A unit test on countMatched should pin the values above with "REMOVE" as the phrase: 0 for "", 3 for "REM", 6 for "REMOVE", and 0 for "remove", "REMOVE " and "REMX". The trailing-space case is the one to guard most carefully, since a later switch to a common prefix would break only that one and the partly wrong one. A Compose test could type the phrase and assert that the progress value reaches the phrase length at the same moment as onEnableToDelete receives true.

@@ -4,6 +4,8 @@
  * handler sets it through deleteAccountHandler, and both the delete button and the keyboard Done
  * action read it. Every user decision (cancel, back or confirm) goes out as an action object
  * through viewAction into chanViewAction, so that channel must be assigned before any interaction.
+ * A strip of segments under the text field shows how much of the phrase is typed correctly so far.
+ * It is feedback only and never decides whether deletion is allowed.
  * The layout composables live in the companion object and receive their state only as parameters.
  */
 package account.delete
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -186,7 +189,8 @@
 
         /**
          * Stateless apart from the typed text. It reports each match result upward through
-         * onEnableToDelete and sends confirm only from the Done key.
+         * onEnableToDelete and sends confirm only from the Done key. The strip under the field is
+         * derived from the typed text, so it needs no callback of its own.
          */
         @Composable
         fun DeleteAccountContent(
@@ -202,6 +206,8 @@
             // remember keeps the typed text across recompositions, but it starts empty each time
             // this composable enters composition.
             var value by remember { mutableStateOf("") }
+            // Recomputed whenever value changes, so the strip always reflects the current text.
+            val matchedLength = countMatched(typed = value, passPhrase = passPhrase)
             Column(
                     modifier = modifier.padding(16.dp),
                     verticalArrangement = Arrangement.Top,
@@ -257,6 +263,12 @@
                             onEnableToDelete(value == passPhrase)
                         }
                 )
+                Spacer(Modifier.height(8.dp))
+                // Shows why delete is still disabled: the strip is full only on an exact match.
+                PassPhraseProgress(
+                        matchedLength = matchedLength,
+                        phraseLength = passPhrase.length
+                )
                 // Keyed on Unit, this runs once when the content enters composition. It focuses
                 // the field and asks for the keyboard. If keyboardController is null, only focus
                 // is requested.
@@ -266,5 +278,49 @@
                 }
             }
         }
+
+        /**
+         * Stateless strip with one segment per character of the pass phrase. The first
+         * matchedLength segments are highlighted, and the same progress is exposed to
+         * accessibility services.
+         */
+        @Composable
+        fun PassPhraseProgress(
+                modifier: Modifier = Modifier,
+                matchedLength: Int,
+                phraseLength: Int
+        ) {
+            Row(
+                    modifier = modifier
+                            .fillMaxWidth()
+                            .progressSemantics(
+                                    value = matchedLength.toFloat(),
+                                    valueRange = 0f..phraseLength.toFloat()
+                            ),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+            ) {
+                repeat(phraseLength) { index ->
+                    // Equal weights let the strip fill the row for a phrase of any length.
+                    Spacer(
+                            Modifier
+                                    .weight(1f)
+                                    .height(4.dp)
+                                    .background(
+                                            color = if (index < matchedLength) AppColor.infoForeground else AppColor.infoBackground,
+                                            shape = RoundedCornerShape(2.dp)
+                                    )
+                    )
+                }
+            }
+        }
+
+        /**
+         * Returns how many characters of passPhrase are typed correctly, or 0 as soon as the typed
+         * text contains a mistake. Extra characters after the whole phrase count as a mistake too,
+         * so the result reaches the phrase length only when both strings are equal.
+         */
+        internal fun countMatched(typed: String, passPhrase: String): Int =
+                if (passPhrase.startsWith(typed)) typed.length else 0
     }
 }
